The hash computation repeats the same null-check-and-multiply step six times, each with its own temporary, and equals buries its six comparisons in one very long condition followed by an if/return true/return false. Both should read simply while giving exactly the same results.

Today `hashCode` declares a local for every field and a separate running variable for every step (`hashCode`, `hashCode2` through `hashCode5`, then `i`). Each of the first five steps repeats the same `str == null ? 0 : str.hashCode()` test. The last field is handled differently, with an `if` that assigns into `i`. `equals` puts all six `Intrinsics.areEqual` calls on one line inside an `if` that only returns true or false. None of this is wrong, but the repetition hides the actual rule. That rule is one running total, multiplied by 31 before each later field is added, with null counting as 0. The long condition is also hard to check for a swapped or missing field.

I could switch to `java.util.Objects.hash`, but its seed is 1, not 0, so every hash value would change. An all-null instance would no longer hash to 0, which the comment promises. Instead I pull the null-safe step into a small private static `hashOf(String)` and fold the fields into one `result` variable. I keep the declaration order and the rule that no multiply comes after the last field. For `equals`, I return the conjunction directly, one field per line, still through `Intrinsics.areEqual`, so two nulls still compare equal and the first mismatch still short-circuits.

The arithmetic must match the current code exactly, including int overflow. The old expression expands to ((((h1*31+h2)*31+h3)*31+h4)*31+h5)*31+h6, and the new sequence computes the same thing step by step. If only `eventIconString` is "a" (hash 97), the old code gives 97*31 = 3007 and the new code also gives 3007. If only `eventIconColor` is "a", both give 97. An all-null instance gives 0 in both. A test should pin these values and the all-null case, and check that two default instances are equal and hash alike.

The comment about the last field is reworded so it stays accurate for the new form. The constructor, the fields, `toString` and the public signatures are untouched.

@@ -48,33 +48,31 @@
         RadarNotificationOptions radarNotificationOptions = (RadarNotificationOptions) obj;
         // Intrinsics.areEqual treats two nulls as equal, so two default instances compare equal.
         // The fields are compared in declaration order and the first mismatch fails.
-        if (Intrinsics.areEqual(this.iconString, radarNotificationOptions.iconString) && Intrinsics.areEqual(this.iconColor, radarNotificationOptions.iconColor) && Intrinsics.areEqual(this.foregroundServiceIconString, radarNotificationOptions.foregroundServiceIconString) && Intrinsics.areEqual(this.foregroundServiceIconColor, radarNotificationOptions.foregroundServiceIconColor) && Intrinsics.areEqual(this.eventIconString, radarNotificationOptions.eventIconString) && Intrinsics.areEqual(this.eventIconColor, radarNotificationOptions.eventIconColor)) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.iconString, radarNotificationOptions.iconString)
+                && Intrinsics.areEqual(this.iconColor, radarNotificationOptions.iconColor)
+                && Intrinsics.areEqual(this.foregroundServiceIconString, radarNotificationOptions.foregroundServiceIconString)
+                && Intrinsics.areEqual(this.foregroundServiceIconColor, radarNotificationOptions.foregroundServiceIconColor)
+                && Intrinsics.areEqual(this.eventIconString, radarNotificationOptions.eventIconString)
+                && Intrinsics.areEqual(this.eventIconColor, radarNotificationOptions.eventIconColor);
     }
 
     @Override
     public final int hashCode() {
         // A 31-multiplier hash over the fields in declaration order, counting null as 0, so equal
         // objects hash alike. An all-null instance hashes to 0.
-        String str = this.iconString;
-        int i = 0;
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.iconColor;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.foregroundServiceIconString;
-        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.foregroundServiceIconColor;
-        int hashCode4 = (hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.eventIconString;
-        int hashCode5 = (hashCode4 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        String str6 = this.eventIconColor;
-        if (str6 != null) {
-            i = str6.hashCode();
-        }
-        // The last field is added without a final multiply.
-        return hashCode5 + i;
+        // Each later field is added after multiplying the running total by 31; nothing is
+        // multiplied after the last field.
+        int result = hashOf(this.iconString);
+        result = result * 31 + hashOf(this.iconColor);
+        result = result * 31 + hashOf(this.foregroundServiceIconString);
+        result = result * 31 + hashOf(this.foregroundServiceIconColor);
+        result = result * 31 + hashOf(this.eventIconString);
+        result = result * 31 + hashOf(this.eventIconColor);
+        return result;
+    }
+
+    private static int hashOf(String str) {
+        return str == null ? 0 : str.hashCode();
     }
 
     @Override
